In the tablet SMS history, messages whose groupId is negative are handled inconsistently. The code that builds a single event row treats a negative id as "no group", yet the list still folds neighbouring messages with the same negative id into one entry. Unrelated messages end up stacked without a delimiter, and only the last one's details are shown. A message with a negative groupId should stand alone, exactly like one with no groupId: its own list row and its own details, including when the group's last message is looked up for it. Real groups must look as they do today.

The adapter holds two different ideas of what a group is. buildGroupRow only gives a row its group treatment when groupId is non-null and at least zero. getView decides whether to fold rows on item.groupId != null alone, and bindDetails uses the same weaker test to decide whose details to show. For null and for ordinary ids the two agree. For a negative id they do not, and that disagreement is the bug.

I infer that a negative id means "not in a group", because the condition in buildGroupRow has no other sensible purpose. Whether the server sends such values today I can't tell from this code, and it is worth checking against real data. Either way the present mix is wrong: if negative ids were real groups they would need the delimiter, and if they aren't they must not be folded.

Take a cursor whose rows 0, 1 and 2 all have groupId -1 and whose row 3 has groupId 7. Today getView for position 0 sees a non-null id, finds no previous row, and treats it as the first of a group. The loop then adds sub-rows for 0, 1 and 2 and stops at row 3. Positions 1 and 2 each find -1 on the row before them, so they become an empty View.

The detail fields make it worse. bindDetails calls getGroupSms(0, -1), which walks forward while the ids match, steps back from row 3 and maps row 2. So the one visible entry carries three texts and the date, phone and status of the third message only. The details of the first two appear nowhere. Since buildGroupRow refuses the group treatment, the three texts also run together without a delimiter, and by its own description it does not route their clicks either.

The smallest repair would be to repeat the >= 0 check in getView and bindDetails. That would fix the symptom, but the rule would then be written out three times, and separate copies are what lets the two versions differ today. I prefer one predicate, isGrouped, that all three places ask. The opposite repair, loosening buildGroupRow so that negative ids get delimiters too, would make unrelated messages look like a deliberate group, so I rule it out.

The second half of the rule is membership: does the row at some position belong to this group? getView asks it twice, once looking back and once looping forward, and getGroupSms asks it twice more, every time but the last with its own cursor bounds check. I put that into moveToGroupRow, which moves the cursor to a position and answers whether the row there carries the same groupable id. Because it starts with isGrouped, a negative id can never match a neighbour, whichever method is asking.

The bounds work out without separate guards. moveToPosition returns false for -1 and for a position equal to the row count, so looking back from position 0 simply says there is no earlier member, and the forward loop ends at the end of the cursor. The price is that the helper moves the cursor as a side effect, also when the answer is false. Its name and comment say so, and every use either repositions afterwards or wants the cursor exactly where the helper leaves it: in the getView loop, buildGroupRow needs to read the row just accepted.

getGroupSms becomes a count forward from position, followed by one explicit move to the last accepted row. The current version has to work out after the loop whether it stopped on a foreign row or on the cursor's last row, and steps back only in the first case. Simply swapping the stricter check into that shape would be dangerous: with a negative id on the very last row, the loop never moves, the final comparison fails, and the step back would land on the wrong message. Tracking the position avoids that.

Ordinary groups give the same result as now. Suppose rows 3 to 5 have id 7, row 6 has id 8 and row 2 has some other id. From position 3 the look back fails, so the row counts as first; the loop accepts 3, 4 and 5 and rejects 6, giving three sub-rows. getGroupSms(3, 7) accepts 4 and 5, rejects 6 and maps row 5, as it does today. Positions 4 and 5 find 7 behind them and still become the empty View.

With the -1 rows from before, getView now takes the other side of its condition for each of the three positions, the side that null ids already take. Position 0 therefore keeps its own description, text, date and status, and so do 1 and 2. Row 3 with id 7 is unaffected, because its look back finds -1 and does not match. An id of 0 stays a real group, since buildGroupRow already counts it as one and I keep that boundary.

Two differences are reachable by anyone who calls getGroupSms directly. A negative id now yields the message at the given position instead of the last of a run, and a null id does the same where groupId.equals would throw today once it is reached. Both follow from "stands alone" and fit the rest of the adapter. The method signatures stay as they are, and the class description needs a small correction, because it currently says that any shared groupId folds.

A test with an in-memory cursor should pin the ids -1, -1, 7, 7, 0, 0, null. It should expect separate full rows at positions 0 and 1, a two-part row at 2 followed by an empty view, the same for the zero pair, and a single row at the end. It should also check that the details at position 0 come from row 0, and that a negative id on the last row of the cursor still maps that row, as that is the case the step back could have broken.

@@ -1,6 +1,7 @@
 /*
- * Renders the SMS history list for tablets, where consecutive cursor rows that share a groupId are
- * folded into one list row. SmsAdapter.getView maps the current row to Sms. For the first row of a
+ * Renders the SMS history list for tablets, where consecutive cursor rows that share a non-negative
+ * groupId are folded into one list row, and a row with a null or negative groupId stands alone.
+ * SmsAdapter.getView maps the current row to Sms. For the first row of a
  * group it builds one sub-row per group member with buildGroupRow, then fills the detail fields
  * through bindDetails from the group's last row. Later rows of the same group become empty
  * placeholder views. The period menu item opens showDateRangeDialog: on phones this starts
@@ -113,6 +114,21 @@
 			super(getActivity(), RESOURCE_LAYOUT, null, new String[] {"eventDescription", "_text"}, new int[] {R.id.tv_eventDescription, R.id.tv_text}, 2);
 		}
 		
+		/** Tells whether a groupId joins rows; a row with a null or negative groupId stands alone. */
+		public final boolean isGrouped(final Long groupId){
+			return groupId != null && groupId >= 0;
+		}
+		
+		/**
+		 * Moves the cursor to the given position and tells whether the row there belongs to the group.
+		 * Positions outside the cursor give false, and so does a groupId that joins no rows. The cursor
+		 * may have moved whatever the result is, so callers must reposition it when they need another row.
+		 */
+		public final boolean moveToGroupRow(final int position, final Long groupId){
+			if(!isGrouped(groupId) || !getCursor().moveToPosition(position)) return false;
+			return groupId.equals(ParserUtils.getColumnLongOrNull(getCursor(), "groupId"));
+		}
+		
 		/** Builds one event row; for grouped rows also shows the delimiter and routes clicks to the list listener. */
 		public final View buildGroupRow(final Long groupId){
 			// Reads whichever row the cursor currently points to, so the caller must position the
@@ -125,7 +141,7 @@
 			final String text = ParserUtils.getColumnStr(getCursor(), "_text");
 			eventView.setText(description);
 			textView.setText(text);
-			if(groupId != null && groupId >= 0){
+			if(isGrouped(groupId)){
 				boolean peeked = false;
 				// Peeks at the next row: the delimiter shows only when that row is in the same
 				// group, so the last member of a group gets none. For a group on rows 3 to 5, rows
@@ -158,8 +174,9 @@
 			v.findViewById(R.id.ll_rowNomer).setVisibility(View.VISIBLE);
 			v.findViewById(R.id.ll_rowDostavleno).setVisibility(View.VISIBLE);
 			// For a grouped item the details come from the group's last row via getGroupSms, which
-			// also moves the cursor. Ungrouped items set their description and text directly here.
-			if(item.groupId != null) item = getGroupSms(position, item.groupId);
+			// also moves the cursor. Items with a null or negative groupId keep their own details and
+			// set their description and text directly here.
+			if(isGrouped(item.groupId)) item = getGroupSms(position, item.groupId);
 			else {
 				final TextView eventView = (TextView) v.findViewById(R.id.tv_eventDescription);
 				final TextView textView = (TextView) v.findViewById(R.id.tv_text);
@@ -212,15 +229,12 @@
 		/** Maps the last row of the group that starts at the given position. */
 		public final Sms getGroupSms(int position, Long groupId){
 			// Example: rows 3 to 5 share group 7 and row 6 is in group 8. From position 3 the loop
-			// moves to rows 4 and 5, then to row 6, where the group differs and it breaks.
-			getCursor().moveToPosition(position);
-			while(!getCursor().isLast() && getCursor().moveToNext()){
-				if(!groupId.equals(ParserUtils.getColumnLongOrNull(getCursor(), "groupId"))) break ;
-			}
-			// The loop stops either on a row of another group or on the cursor's last row, and
-			// only the first case steps back. In the example it returns to row 5 and maps that
-			// row.
-			if(!groupId.equals(ParserUtils.getColumnLongOrNull(getCursor(), "groupId"))) getCursor().moveToPrevious();
+			// accepts rows 4 and 5 and stops at row 6, so row 5 is mapped. A null or negative
+			// groupId accepts no further row, so the row at position itself is mapped.
+			int last = position;
+			while(moveToGroupRow(last + 1, groupId)) last += 1;
+			// The check that ended the loop may have moved the cursor past the group.
+			getCursor().moveToPosition(last);
 			return ParserUtils.mapCursorByFieldsList(getCursor(), Sms.class, getFieldsFromClass());
 		}
 		
@@ -235,26 +249,20 @@
 			// LinearLayout, so a fresh row layout is inflated in its place.
 			if(!(v instanceof LinearLayout)) v = View.inflate(getActivity(), RESOURCE_LAYOUT, null);
 			boolean needBind = true;
-			if(item.groupId != null){
-				boolean firstGroup = true;
+			if(isGrouped(item.groupId)){
 				// The row is the first of its group unless the previous row has the same groupId.
-				// This peek leaves the cursor on the previous row, and the loop below repositions
-				// it.
-				if(!getCursor().isFirst() && getCursor().moveToPrevious()){
-					final Long prevGroupId = ParserUtils.getColumnLongOrNull(getCursor(), "groupId");
-					if(item.groupId.equals(prevGroupId)) firstGroup = false;
-				}
+				// This peek leaves the cursor on the previous row, or before the first one, and the
+				// loop below repositions it.
+				final boolean firstGroup = !moveToGroupRow(position - 1, item.groupId);
 				if(firstGroup){
 					final LinearLayout llEventContent = (LinearLayout) v.findViewById(R.id.ll_eventContent);
 					llEventContent.removeAllViews();
-					int pos = 0;
+					int pos = position;
 					// Adds one sub-row per consecutive row of the group, starting at this position
-					// and stopping at the first row of another group or at the cursor's end. For
+					// and stopping at the first row outside the group or at the cursor's end. For
 					// rows 3 to 5 of one group this adds three sub-rows.
-					while(position + pos < getCursor().getCount() && getCursor().moveToPosition(position + pos)){
-						final Long groupId = ParserUtils.getColumnLongOrNull(getCursor(), "groupId");
-						if(!item.groupId.equals(groupId)) break ;
-						final View v2 = buildGroupRow(groupId);
+					while(moveToGroupRow(pos, item.groupId)){
+						final View v2 = buildGroupRow(item.groupId);
 						llEventContent.addView(v2);
 						pos += 1;
 					}
